ConnectionStateMonitor claims to report whether the device has a usable network, but it judges this by two different rules. The first value depends on the transport type, while later values turn true for any network that appears. Wi-Fi behind a sign-in page therefore counts as connected, and a VPN-only network starts as false and then flips to true. Use one rule throughout: a network is usable when it offers internet access that the system has validated, whatever its transport. The value must follow validation gained or lost while connected, without repeating unchanged states. Becoming active must still deliver a value.

The class promises a LiveData<Boolean> that says whether the device has a usable network. There are two sources for that value. The snapshot in updateConnection looks at the active network's capabilities and posts true if one of four transports is present. The nested NetworkCallback posts true in onAvailable and false in onLost, and it looks at nothing but the fact that the event arrived.

Neither source asks whether the network can reach the internet. A transport only says how the device is attached: Wi-Fi, cellular, Ethernet or Bluetooth. A Wi-Fi network with a captive portal has the Wi-Fi transport long before the user has signed in, and a router without an uplink has it permanently. An observer that receives true in these cases will probably start requests that cannot succeed.

The two sources can also contradict each other. The snapshot returns false for a network whose only transport is VPN, because VPN is not among the four. As soon as the callback receives onAvailable for that same network, it posts true. The observer sees false and then true although nothing about the network has changed, so the first value is simply wrong or the second one is.

Two concrete inputs show this. Take a Wi-Fi network that reports the internet capability but is not validated yet. Under the present lines, hasTransport(TRANSPORT_WIFI) is true, so the snapshot posts true, and onAvailable posts true as well. Under the new rule, the snapshot posts false. When the user signs in and the system marks the network as validated, a capability event arrives and true is posted at that moment.

The second input is a network with only the VPN transport that is both internet-capable and validated. Today all four hasTransport checks fail, so isConnected is false, and the callback then posts true. With the new rule the snapshot already posts true, and the capability event that follows gives the same answer, so the observer receives no second value.

I want one predicate, and both sources should go through it. Requiring NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together fits the word usable: the first says that the network is meant to reach the internet, and the second says that the system has confirmed it. The obvious smaller step would be to add TRANSPORT_VPN to the existing list. That would settle the contradiction for VPNs, but the captive portal would still count as connected, and the list would need another entry for every further transport.

Validation usually completes some time after a network becomes available, and it can be withdrawn later. The predicate is therefore of little use unless the monitor also listens to onCapabilitiesChanged. Without that override, a snapshot taken before sign-in would leave observers at false for as long as the device stays on that network. The override has to pass on the capabilities that the system hands over, because those belong to that very event.

The onAvailable event needs more care. From Android O on, the platform guarantees that onCapabilitiesChanged follows immediately, and it advises against calling getNetworkCapabilities inside the callback because the answer may be out of step with the events. On those versions I only record the network and let the next event decide. The guarantee does not exist before O, so there the monitor has to query the capabilities itself, or it might never learn them for a network that does not change. That is the only reason for a version check.

Capability events are also frequent, since things such as bandwidth estimates and signal strength can trigger them. LiveData delivers a value even when it equals the previous one, so forwarding each event would wake observers for nothing. I remember the last posted state and let callback events post only when the state differs. The snapshot is the exception: it always posts, because its purpose is to give an observer a value at once.

The monitor should also know which network its state belongs to. Today onLost posts false for whatever network it is given. If a loss event for an old network arrived after a replacement had become the default, that would declare the device offline. I record the network from the snapshot and from onAvailable, and I ignore capability and loss events about any other one. Losing the tracked network clears it and posts false, as onLost does now.

This adds mutable state that several threads touch. The class comment says that the callbacks may run on any thread, while the snapshot runs when the LiveData becomes active, which happens on the main thread. Every read and write of the tracked network and the last state therefore goes through one lock. The posting happens inside the lock too, so the order of the posts matches the order of the decisions. postValue only queues work for the main thread, so no observer code runs while the lock is held.

For callers, the type and the way the class is used stay as they are. An activity that builds the monitor with itself as the context and later calls recycle() needs no adjustment, and recycle() still only drops the context. What does change is the meaning of the value: an unvalidated network now gives false where it used to give true. A freshly joined Wi-Fi network may therefore report false for a short time before it reports true. On a network where the system's validation check is blocked, the value stays false even if some hosts can be reached. I accept that, because the alternative is to go on claiming a connection that nobody has confirmed.

Several comments have to follow the behaviour. The class comment describes a snapshot built from transports and says that onAvailable and onLost do the posting. The comment on updateConnection describes the four transports and the VPN case. Both would be wrong afterwards. The comments on onActive and NetworkCallback remain true, but they should mention the tracked network and the fact that the decision now lies with the monitor.

Tests should pin down the rule first: null capabilities, internet without validation, and validation without internet all give false, and both together give true for Wi-Fi and for VPN alike. Next come the sequences. An unvalidated network that becomes validated posts false and then true, and a second identical capability event posts nothing. A loss event for a network that is not tracked leaves the value alone, while a loss event for the tracked one posts false. Becoming active again should post a value even if it equals the previous one. Finally, onAvailable deserves a run on a version before O and on one from O on, because only the older path queries the capabilities itself.

@@ -1,8 +1,10 @@
 /*
  * Exposes whether the device has a usable network as a LiveData<Boolean>. When the first observer
- * becomes active, it posts a snapshot built from the active network's transports and registers the
- * nested NetworkCallback as the default-network callback, whose onAvailable and onLost post true
- * or false. When the last observer goes away, the callback is unregistered and detached from the
+ * becomes active, it posts a snapshot built from the active network's capabilities and registers
+ * the nested NetworkCallback as the default-network callback, whose events post true or false
+ * whenever the answer changes. A network is usable when it offers internet access that the system
+ * has validated; its transport does not matter.
+ * When the last observer goes away, the callback is unregistered and detached from the
  * monitor, so onActive must reattach it before registering again. Every update goes through
  * postValue, so the callbacks may run on any thread.
  */
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.lifecycle.LiveData
 
 class ConnectionStateMonitor(
@@ -30,40 +33,48 @@
     private lateinit var networkReceiver: NetworkReceiver
 
     /**
+     * Guards trackedNetwork and lastPostedState, because the snapshot and the callbacks may run on
+     * different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The network that the posted state is based on; null when there is none.
+     */
+    private var trackedNetwork: Network? = null
+
+    /**
+     * Lets callback events that do not change the answer pass without waking the observers.
+     */
+    private var lastPostedState: Boolean? = null
+
+    /**
      * One callback instance is reused for every active and inactive cycle, so registration and
      * unregistration always refer to the same object.
      */
     private var networkCallback: NetworkCallback? = NetworkCallback(this)
 
     /**
-     * Posts false when there is no active network or no capabilities for it; otherwise posts true
-     * if any of the four listed transports is present, so a network with only, say, a VPN
-     * transport yields false.
+     * Posts false when there is no active network or no capabilities for it; otherwise posts
+     * whether the network is usable. The result is posted even when it equals the last state, and
+     * the active network becomes the tracked one.
      */
     private fun updateConnection() {
-        val activeNetwork: Network? = connectivityManager?.activeNetwork
-        if (activeNetwork == null) {
-            postValue(false)
-            return
-        }
-
-        val networkCapabilities: NetworkCapabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork) ?: kotlin.run {
-                postValue(false)
-                return
-            }
-
-        val isConnected =
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-
-        postValue(isConnected)
-    }
-
-    /**
-     * The snapshot lets observers get a value at once, before the system delivers any callback.
+        synchronized(stateLock) {
+            val activeNetwork: Network? = connectivityManager.activeNetwork
+            val isConnected = isUsable(
+                activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+            )
+
+            trackedNetwork = activeNetwork
+            lastPostedState = isConnected
+            postValue(isConnected)
+        }
+    }
+
+    /**
+     * The snapshot lets observers get a value at once, before the system delivers any callback. It
+     * also replaces whatever network was tracked during an earlier active cycle.
      */
     override fun onActive() {
         println("ConnectionStateMonitor -> onActive()")
@@ -94,6 +105,50 @@
     }
 
     /**
+     * From Android O on, a capabilities event always follows at once and decides the state. Older
+     * versions do not guarantee that event, so the capabilities are queried here.
+     */
+    private fun handleAvailable(network: Network) {
+        synchronized(stateLock) {
+            trackedNetwork = network
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                postIfChanged(isUsable(connectivityManager.getNetworkCapabilities(network)))
+            }
+        }
+    }
+
+    private fun handleCapabilities(network: Network, networkCapabilities: NetworkCapabilities) {
+        synchronized(stateLock) {
+            if (network == trackedNetwork) {
+                postIfChanged(isUsable(networkCapabilities))
+            }
+        }
+    }
+
+    /**
+     * A late loss event for a network that has already been replaced must not report false.
+     */
+    private fun handleLost(network: Network) {
+        synchronized(stateLock) {
+            if (network == trackedNetwork) {
+                trackedNetwork = null
+                postIfChanged(false)
+            }
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private fun postIfChanged(isConnected: Boolean) {
+        if (isConnected != lastPostedState) {
+            lastPostedState = isConnected
+            postValue(isConnected)
+        }
+    }
+
+    /**
+     * Forwards the default network's events to the monitor, which decides what to post.
      * The monitor reference is nullable, so events that arrive after recycle() are ignored instead
      * of posting.
      */
@@ -102,12 +157,20 @@
     ) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            mConnectionStateMonitor?.postValue(true)
+            mConnectionStateMonitor?.handleAvailable(network)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            mConnectionStateMonitor?.handleCapabilities(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            mConnectionStateMonitor?.postValue(false)
+            mConnectionStateMonitor?.handleLost(network)
         }
 
         fun recycle() {
@@ -145,6 +208,15 @@
 
     companion object {
         val CONNECTIVITY_ACTION = "CONNECTIVITY_ACTION"
+
+        /**
+         * The single rule behind every posted value. Unknown capabilities count as not usable, and
+         * so does a network that still waits for validation, such as one behind a sign-in page.
+         */
+        private fun isUsable(networkCapabilities: NetworkCapabilities?): Boolean =
+            networkCapabilities != null &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
 }
